Remote values never refresh once the first Firebase fetch has succeeded. After that, every request resolves from what was activated at startup, and getValue keeps answering from its in-memory cache. A process that stays alive for hours or days never sees a remote change, even though the store's init time already says how long fetched values may be trusted. Values older than that should be fetched and activated again, and newly activated values should replace what was cached. A refresh that fails must keep serving the values already active and must not make getValue start returning null.

The fetch logic in request sits behind a single test of `ready`. While no fetch has succeeded, the holder of the one-permit `requestLock` calls `remoteConfig.fetch(getStore().getInitTime() / 1000)`. On success it activates, sets `ready`, resolves and releases. Once `ready` is true, every later request takes the else branch, calls resolve and releases. resolve calls syncPending, which reads the values Firebase activated at that first success. getValue does not even get that far: after the first miss for a key it returns `cache.get(key)` for the rest of the process. The comment above the branch says this directly: Firebase is contacted only while no fetch has succeeded.

The root cause is that "ready" stands for two things at once: "a fetch has succeeded at some point" and "nothing more needs fetching". The first fact is permanent, and the second should expire. The store already supplies the expiry. `getInitTime()` is a millisecond value that the file turns into fetch's cache expiration in seconds. So the natural rule is that values are due for a new fetch once that much time has passed since the last successful one.

I want to record when the last success happened, in a volatile `lastFetchTime` set from the success callback. A small `isFetchDue` then compares the elapsed wall-clock time with the init time. The field has to be volatile because it is written on the Firebase callback thread and read from whatever thread calls request or getValue. Before any success the field is 0, so the check is trivially true, but request checks `!ready.get()` first anyway. For a non-positive init time I treat refresh as never due. Otherwise an init time of 0 would send every single request to the network with fetch(0). Returning false there keeps today's single-fetch behaviour for that setting.

request then becomes a choice between two paths. If not ready, or if a fetch is due, it fetches. Otherwise it resolves and releases, as today. The fetch body moves into its own private method so that getValue can share it. Both callbacks still release `requestLock`, so the semaphore invariant in the field comment holds: whoever holds the permit has a fetch or resolve in progress. I update that comment and the one next to `acquire` so they speak of "ready and expiry checks" and "no fetch is due" and no longer claim the lock is released after resolve only once ready.

Activation needs care. `activateFetched()` returns whether it activated a newer fetched config. When it returns true, anything in `cache` may be stale, so I empty the cache. The next resolve, or the next getValue miss, then runs syncPending again and writes the fresh value through to the store. When it returns false, the active values did not change and the cache is still correct, so there is no reason to throw it away. syncPending already refreshes every pending key, not only the asked one, so one sync after a refresh brings all registered fields up to date. I considered writing the new values straight into `cache` inside the callback instead of clearing it. But cache entries for data objects are whole filled objects built from `current`, and the callback does not have those. Clearing and letting the existing sync path rebuild them is simpler and uses code that already works.

The failure callback currently sets `ready` to false. Before any success that is a no-op, because ready is only ever set true on success and only the lock holder fetches. After a success, though, keeping that line would turn a single failed refresh into getValue returning null and request handing back bare defaults, which is worse than keeping the values already active. So the failure path leaves `ready` alone and leaves `lastFetchTime` alone. The next request retries the fetch, and meanwhile resolve serves the active values.

getValue needs its own trigger, or code that only ever calls getValue would still never refresh. It must not block, though. It is a synchronous accessor, and Firebase callbacks probably arrive on the main thread, so an `acquire` there could deadlock. So getValue, once ready, calls a `refreshIfDue` helper. That helper uses `tryAcquire`, re-checks the due condition after winning the permit, and starts a fetch with no listener. With a null listener, both callbacks skip resolve and still release the lock. The current call keeps answering from what is active now. If it is the first read after a refresh activated new values, the cleared cache makes it resync. request still blocks on `acquire`, exactly as it does today while the first fetch is in flight. That probably means it is already called off the main thread, and a background refresh holding the permit is no different from the first fetch holding it.

Clearing the cache from a callback thread while getValue or hasRemoteValue read it from other threads makes the unsynchronized HashMap a real hazard. Today it was only filled, never cleared. I guard every access with `synchronized (cache)` through two small helpers, `putCache` and `clearCache`, and short synchronized blocks for the reads. In getValue I hold the cache lock only for the lookup and not across syncPending. That way no thread ever holds `cache` while waiting for `pending`, and updatePending and syncPending never take `cache` while holding `pending`, so no lock order can invert. The second debug log in getValue prints `temp` instead of re-reading the map. It shows the same value that was just put.

Take an init time of 3,600,000 milliseconds. A first request at time t0 fetches with an expiration of 3600 seconds, succeeds, and sets `lastFetchTime` to t0. Under the present lines, a request at t0 plus two hours finds `ready` true and resolves from the values activated at t0. getValue for a key read before returns the object cached at t0, even if the remote value has since changed from, say, 5 to 8. Under the new lines, that request sees 7,200,000 elapsed against 3,600,000 and calls fetch(3600). If `activateFetched()` returns true, the cache is emptied and resolve syncs the remote long 8 into an Integer 8 for an int default. getValue at t0 plus two hours still returns 5 for that call, but it starts the background fetch, and a read after activation returns 8.

If that refresh fails, for example because the device is offline, the listener still gets the values active since t0. `ready` stays true, so getValue keeps returning them instead of null, and the next request fetches again because `lastFetchTime` did not move. Before the first success nothing changes for callers: getValue returns null and request gets the caller's default.

hasRemoteValue keeps its order: the in-memory cache, then the store, then the remote sources. After a refresh empties the cache, the class name is probably still in the store from the earlier resolve, so the answer stays true. The header comment of the class also has to stop saying fetching happens only until one succeeds. It should mention the refresh, the background trigger in getValue, the cache being emptied on new activation, and failed refreshes keeping active values.

A test should pin down several things. A successful fetch followed by a request within the init time does not call fetch again. A request after the init time does call fetch, and after an activation that returns true it delivers the remote value, not the previously cached one. A failed refresh leaves getValue returning the earlier value instead of null. getValue never blocks when the permit is held, and it never starts a second fetch while one is in flight. With an init time of 0 or less, only the first fetch ever happens. A small init time such as one millisecond, together with a mocked `FirebaseRemoteConfig`, is probably enough to drive these cases without touching the clock.

@@ -2,9 +2,12 @@
  * Firebase Remote Config source. Every key asked for through request or getValue is first recorded
  * in pending with its local default, and pending is pushed to Firebase as defaults. request lets
  * one caller in at a time with a one-permit semaphore and fetches and activates until a fetch
- * succeeds. resolve then copies Firebase values for all pending keys, caches the result for the
- * asked key in memory and in the store, and notifies the listener. Until a fetch succeeds,
- * getValue returns null and request hands back the caller's default.
+ * succeeds, and again whenever the store's init time has passed since the last successful fetch;
+ * getValue starts such a refresh in the background when the semaphore is free. A refresh that
+ * activates newer values empties the in-memory cache. resolve then copies Firebase values for all
+ * pending keys, caches the result for the asked key in memory and in the store, and notifies the
+ * listener. Until a fetch succeeds, getValue returns null and request hands back the caller's
+ * default. A failed refresh keeps serving the values already active.
  */
 package cn.norvavio.pdf.share.cloudcontrol2;
 
@@ -37,11 +40,16 @@
     private final Map<String, Object> pending = new HashMap<>();
     /**
      * One permit: only its holder has a fetch or resolve in progress; it is released from the
-     * Firebase callbacks, or right after resolve once ready.
+     * Firebase callbacks, or right after resolve when no fetch is due.
      */
     private final Semaphore requestLock = new Semaphore(1);
     //firebase返回的对象
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Wall-clock time in milliseconds of the last fetch that succeeded, 0 before any. Once the
+     * store's init time has elapsed since then, the next request or getValue fetches again.
+     */
+    private volatile long lastFetchTime = 0L;
 
     //将pending的资源都请求
     private <T> T syncPending(String key, T current) {
@@ -123,60 +131,105 @@
         //这里做一个排他限制
         //一次只接受一个request请求
         try {
-            // The ready check is made after acquiring, so a caller that waited while the first
-            // fetch succeeded sees ready and goes straight to resolve.
+            // The ready and expiry checks are made after acquiring, so a caller that waited while
+            // a fetch succeeded sees fresh values and goes straight to resolve.
             requestLock.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Firebase is contacted only while no fetch has succeeded; getInitTime() is in
-        // milliseconds and is divided by 1000 for fetch's cache expiration in seconds.
-        if (!ready.get()) {
-            if (DebugConfig.DEBUG) {
-                Log.d("PDFCloudControl", "Firebase start request and cache time is: "
-                        + getStore().getInitTime() / 1000);
-            }
-            //第一次进行request请求
-            Task<Void> fetchRequest = remoteConfig.fetch(getStore().getInitTime() / 1000);
-            //request成功
-            fetchRequest.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    // Fetched values reach the getters only after activation, so this must precede
-                    // setting ready and calling resolve.
-                    remoteConfig.activateFetched();
-
-                    if (DebugConfig.DEBUG) {
-                        Log.d("PDFCloudControl", "Firebase request success");
-                    }
-                    ready.set(true);
-                    resolve(key, current, listener);
-
-                    requestLock.release();
-                }
-            });
-
-            //request失败
-            fetchRequest.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                    if (DebugConfig.DEBUG) {
-                        Log.w("PDFCloudControl", "Firebase request fail", exception);
-                    }
-                    // Staying not ready makes the next request try the fetch again, while this
-                    // caller still gets its default through resolve.
-                    ready.set(false);
-                    resolve(key, current, listener);
-
-                    //释放掉requestLock
-                    requestLock.release();
-                }
-            });
+        // Firebase is contacted while no fetch has succeeded, and again once the values from the
+        // last successful fetch are older than the store's init time.
+        if (!ready.get() || isFetchDue()) {
+            fetch(key, current, listener);
         } else {
             resolve(key, current, listener);
             //释放requestLock
             requestLock.release();
+        }
+    }
+
+    /**
+     * Fetches and activates while the caller holds requestLock, which both callbacks release.
+     * A null listener is a background refresh: newer values are activated and the cache is
+     * emptied, but nothing is resolved or notified.
+     */
+    private <T> void fetch(final String key, final T current, final CloudControlListener<T> listener) {
+        // getInitTime() is in milliseconds and is divided by 1000 for fetch's cache expiration in
+        // seconds.
+        if (DebugConfig.DEBUG) {
+            Log.d("PDFCloudControl", "Firebase start request and cache time is: "
+                    + getStore().getInitTime() / 1000);
+        }
+        Task<Void> fetchRequest = remoteConfig.fetch(getStore().getInitTime() / 1000);
+        //request成功
+        fetchRequest.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // Fetched values reach the getters only after activation, so this must precede
+                // setting ready and calling resolve.
+                boolean activated = remoteConfig.activateFetched();
+                lastFetchTime = System.currentTimeMillis();
+
+                if (DebugConfig.DEBUG) {
+                    Log.d("PDFCloudControl", "Firebase request success");
+                }
+                // Values cached from an earlier fetch are dropped once newer ones are active, so
+                // the next resolve or getValue syncs them again.
+                if (activated) {
+                    clearCache();
+                }
+                ready.set(true);
+                if (listener != null) {
+                    resolve(key, current, listener);
+                }
+
+                requestLock.release();
+            }
+        });
+
+        //request失败
+        fetchRequest.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (DebugConfig.DEBUG) {
+                    Log.w("PDFCloudControl", "Firebase request fail", exception);
+                }
+                // ready is left as it is: a failed first fetch stays not ready and this caller
+                // gets its default, while a failed refresh keeps the values already active.
+                // lastFetchTime is not moved, so the next request tries the fetch again.
+                if (listener != null) {
+                    resolve(key, current, listener);
+                }
+
+                //释放掉requestLock
+                requestLock.release();
+            }
+        });
+    }
+
+    // True once the store's init time, in milliseconds, has passed since the last successful
+    // fetch; a non-positive init time never makes a refresh due.
+    private boolean isFetchDue() {
+        long interval = getStore().getInitTime();
+        if (interval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFetchTime >= interval;
+    }
+
+    // Starts a background fetch when one is due, without ever blocking the caller.
+    private void refreshIfDue() {
+        if (remoteConfig == null || !isFetchDue()) {
+            return;
+        }
+        // A busy lock means a fetch or resolve is already under way.
+        if (requestLock.tryAcquire()) {
+            if (isFetchDue()) {
+                fetch(null, null, null);
+            } else {
+                requestLock.release();
+            }
         }
     }
 
@@ -197,28 +250,32 @@
         if (!ready.get()) {
             return null;
         }
+        // Values older than the store's init time are refreshed in the background; this call
+        // still answers from what is active now.
+        refreshIfDue();
         //第一步 从本地缓存中获取
-        if (cache.containsKey(key)) {
-            if (DebugConfig.DEBUG) {
-                Log.d("PDFCloudControl", "Firebase get cache0: " + key + "(" + cache.get(key) + ")");
-            }
-            return (T) Objects.requireNonNull(cache.get(key));
-        } else {
-            // On a miss the same sync, cache and persist path as resolve runs, synchronously on
-            // the caller's thread.
-            T temp = syncPending(key, current);
-            if (DebugConfig.DEBUG) {
-                Log.d("PDFCloudControl", "Success to save: " + key + "(" + current + ")");
-            }
-            //更新本地cache & sharedPreferences
-            ObjectUtils.requireNonNull(temp);
-            cache.put(key, temp);
-            getStore().putValue(key, temp);
-            if (DebugConfig.DEBUG) {
-                Log.d("PDFCloudControl", "Firebase get cache1: " + key + "(" + cache.get(key) + ")");
-            }
-            return temp;
-        }
+        synchronized (cache) {
+            if (cache.containsKey(key)) {
+                if (DebugConfig.DEBUG) {
+                    Log.d("PDFCloudControl", "Firebase get cache0: " + key + "(" + cache.get(key) + ")");
+                }
+                return (T) Objects.requireNonNull(cache.get(key));
+            }
+        }
+        // On a miss the same sync, cache and persist path as resolve runs, synchronously on the
+        // caller's thread.
+        T temp = syncPending(key, current);
+        if (DebugConfig.DEBUG) {
+            Log.d("PDFCloudControl", "Success to save: " + key + "(" + current + ")");
+        }
+        //更新本地cache & sharedPreferences
+        ObjectUtils.requireNonNull(temp);
+        putCache(key, temp);
+        getStore().putValue(key, temp);
+        if (DebugConfig.DEBUG) {
+            Log.d("PDFCloudControl", "Firebase get cache1: " + key + "(" + temp + ")");
+        }
+        return temp;
     }
 
     //更新pending
@@ -248,8 +305,10 @@
     @Override
     public boolean hasRemoteValue(Class<?> clz) {
         //进过了remote请求
-        if (!cache.isEmpty() && cache.containsKey(clz.getName())) {
-            return true;
+        synchronized (cache) {
+            if (!cache.isEmpty() && cache.containsKey(clz.getName())) {
+                return true;
+            }
         }
         //曾经进过了remote请求
         if (getStore().hasValue(clz.getName()) && getStore().containsKey(clz.getName())) {
@@ -277,6 +336,19 @@
         return remoteConfig.getByteArray(key);
     }
 
+    // The cache is emptied from Firebase callbacks while callers read it, so every access locks it.
+    private void putCache(String key, Object value) {
+        synchronized (cache) {
+            cache.put(key, value);
+        }
+    }
+
+    private void clearCache() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
     private Double getRemoteDouble(String key) {
         return remoteConfig.getDouble(key);
     }
@@ -296,7 +368,7 @@
             }
             //更新本地cache & sharedPreferences
             ObjectUtils.requireNonNull(temp);
-            cache.put(key, temp);
+            putCache(key, temp);
             getStore().putValue(key, temp);
             compatibleT = temp;
         }
